The sex answer kit shows selection only through a tick icon and a title colour. Screen reader users get the two images without labels and no idea which answer is chosen. The kit should be announced as a single item named by the answer's subject and should report whether it is currently selected. It should also stay current when the selection changes.

Today `init` inflates the layout and looks up `ivIcon`, `ivSelect` and `tvTitle`, and nothing else. `updateUi` picks the man or female icon from whether `model.answer` equals "1", sets the blue or red tick, shows the tick as VISIBLE or INVISIBLE from `isSelect`, and sets the title text and colour. Every cue for "this answer is chosen" is visual: a tick image and a colour. A screen reader walks the children one by one. It reaches two ImageViews with no content description and then the title text, and it never learns the selected state, because nothing on the view carries it.

I want the kit itself to be the single accessibility element. In `init` I mark the kit as important for accessibility and mark the three children as not important, so they are folded into their parent. In `updateUi` I set the kit's content description to `model.subject`, the same text the title shows. That keeps the spoken label and the visible label from drifting apart. For the state I override `onInitializeAccessibilityNodeInfo` and report the node as checkable and checked from `isSelect`. I considered calling `setSelected(isSelect)` instead, but on a LinearLayout that propagates to every child's drawable state and could change how the icons render. The node-info override affects only what the accessibility service reads. I also do not make the kit focusable. The adapter builds these kits as adapter item views (`new SexKit(context)` followed by `setModel`), and a focusable item view would probably swallow item clicks in the hosting AdapterView.

A state change has to reach the service too. `onSelectChange` already returns without doing anything when the state is unchanged, which keeps the "no repaint happens" comment true. Inside its changed branch, after `updateUi`, I send a `TYPE_WINDOW_CONTENT_CHANGED` event, so a focused kit re-reads its checked state. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo`. The `IMPORTANT_FOR_ACCESSIBILITY_*` constants come from View and need no import.

Edge cases: before `setModel` is called, the content description stays null and the node reports unchecked, which is accurate for an empty kit. `setModel(null)` still returns early and leaves the previous description in place, just as it leaves the previous icons. The answer value does not affect the spoken text at all, only the icons, so "1" and other values behave the same for accessibility. A test should verify that after `setModel` with subject "男" and `onSelectChange(true)`, the kit's content description is "男" and its node info is checkable and checked. It should also verify that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Take an answer of "1" with subject "男" that is selected. Under the present lines the visual result is the selected man icon, a visible blue tick and the select colour, while a screen reader gets two unlabelled images and "男" with no state. Under the new lines the visuals are identical, and the reader announces one item, "男", as checked. After `onSelectChange(false)` the tick turns INVISIBLE, and the node now reports unchecked.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
         ivIcon = findViewById(R.id.answer_icon);
         ivSelect = findViewById(R.id.select_icon);
         tvTitle = findViewById(R.id.answer_title);
+        // The kit is read as one accessibility item; its children are purely visual.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelect.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -90,6 +97,8 @@
         tvTitle.setText(model.subject);
         // Unlike CommonKit, the title colour depends only on selection, not on the answer value.
         tvTitle.setTextColor(getResources().getColor(isSelect? R.color.gc_sdk_base_color_quest_select: R.color.gc_sdk_base_color_quest_un_select));
+        // Spoken label matches the visible title.
+        setContentDescription(model.subject);
     }
 
     @Override
@@ -98,6 +107,16 @@
         if (isSelect != select) {
             isSelect = select;
             updateUi();
+            // Let a screen reader re-read the checked state reported below.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selection is otherwise shown only by the tick and the title colour.
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
 }
